Expiry dates that cannot exist, such as month 13 or 30 February, are quietly rolled into a later real date, so the app shows a wrong day count. Digit runs that only contain a date are read the same way. Such input should count as having no date.

daysUntilDate finds the first `(\d{4})-(\d{2})-(\d{2})` in the string, feeds the three parts to `Calendar.set` and counts whole days to 23:59:59 of that date. Its own comment admits the problem: the calendar is lenient, so impossible fields are normalised instead of rejected. "2024-13-05" becomes 5 January 2025, and "2025-02-30" becomes 2 March, and both yield a plausible-looking day count. The pattern has no boundaries either, so "2024-05-011" matches "2024-05-01" and silently drops the trailing digit. In each case a corrupted expiry value turns into a confident but wrong number. The method already has a null result for "no usable date", which is the honest answer here.

The fix is to call `setLenient(false)` on the calendar and to require that the date is not embedded in a longer run of digits. The pattern gets a `(?<!\d)` lookbehind and a `(?!\d)` lookahead. I could validate month and day ranges by hand before calling the calendar. But day-of-month depends on month and leap year, and the non-lenient calendar already knows that. A non-lenient calendar throws IllegalArgumentException from `getTimeInMillis` for a bad field. I catch that explicitly and return null. That keeps the outcome clear rather than relying on how the generic `Throwable` branch maps through `u1.h_2.A`. The generic branch stays for anything else.

Under the new lines, "2024-13-05" and "2025-02-30" give null where they used to give a day count. "2024-05-011" and "12024-05-01" find no match and give null. A string like "2024-05-01 00:00:00" or "2024-05-01T10:00" still matches, because a space or letter follows the day. A valid date such as tomorrow still gives 1, and yesterday gives -1. The 23:59:59 time fields are always in range, so they do not trigger the new rejection. HomeListBuilder already receives null for unparseable input, so it needs no change. A test should pin an invalid month, 29 February in leap and non-leap years, and a date followed by extra digits. It should also check that a normal date with a trailing time still parses.

@@ -161,7 +161,9 @@
     }
 
     public static final Integer daysUntilDate(String str) {
-        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+        // The date must not sit inside a longer run of digits, so "2024-05-011" is rejected
+        // instead of being read as 1 May.
+        Pattern pattern = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
         if (str == null) {
             str = "";
         }
@@ -176,9 +178,10 @@
         String day = (String) ((a4.d_2) match.a()).get(3);
         Object result;
         try {
-            // Calendar is lenient by default, so an out-of-range part such as month 13 rolls into
-            // the next year instead of failing.
+            // Leniency is switched off, so an out-of-range part such as month 13 or 30 February
+            // is rejected instead of rolling into a later date.
             Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
             // Counting to 23:59:59 makes a date later today give 0. floorDiv makes past dates
             // negative. Example: now 10:00, date tomorrow, about 38 h left, gives 1. Yesterday
             // gives -1. Both ends are counted in local clock time, so a clock change between them
@@ -187,6 +190,10 @@
             long end = calendar.getTimeInMillis();
             long now = System.currentTimeMillis();
             result = (int) Math.floorDiv(end + calendar.getTimeZone().getOffset(end) - now - calendar.getTimeZone().getOffset(now), 86400000L);
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar throws here for a date that does not exist, so there is
+            // no day to count.
+            return null;
         } catch (Throwable e) {
             result = u1.h_2.A(e);
         }
